The message-only logging calls (v, d, i, w, e and debug) pass the message straight to android.util.Log. Android rejects a null message with a NullPointerException ("println needs a message"). So a call such as logging a recognizer result string or an HTTP response body that happens to be null crashes the caller, even though it is only a log line. Logging should never take the app down. A null message should appear in logcat as the text "null", and all other behaviour should stay as it is. That includes return values, levels, tags and the enabled switch.

Every two-argument wrapper in this class except w(tag, tr) does the same thing: if mLoggingEnabled is true it calls the matching android.util.Log method with tag and msg and returns its result, otherwise it returns 0. The tagless debug(msg) does the same with Log.e and the fixed tag iflytek_unic_watcher. None of them look at msg before handing it over.

That matters because the native println behind Log.v/d/i/w/e throws a NullPointerException when the message is null. The tag may be null, but the message may not. The exception is not caught anywhere on the way, so it surfaces in whatever code wanted to log.

Callers in the program pass values that can plausibly be null. MscManager logs recognizerResult.getResultString() through d. HttpUtils logs url, body and result through d, and a body or result is probably null on some paths. Today any of those crashes the recognizer callback or the HTTP code purely because of a debug line. A logging wrapper whose whole job is to be a safe switch in front of Log should not do that.

I want a null message to come out as the literal text "null". Formatting a null reference in Java gives the same text, so nobody reading logcat is surprised. I also want the two-argument wrappers that take a message to share one place that holds both this rule and the mLoggingEnabled check. I am adding a private helper println(int priority, String tag, String msg). It returns 0 when logging is disabled and otherwise calls Log.println(priority, tag, msg == null ? "null" : msg). Then v, d, i, w and e return println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR respectively. debug(msg) returns println(Log.ERROR, "iflytek_unic_watcher", msg), so it keeps its level and fixed tag. Log.println is already part of the library the class wraps, and the priority constants come from the same class.

Log.println writes to the main buffer just as Log.v and the others do. As far as I know they all end in the same native call, so the returned int is the same as before for a non-null message. Disabled logging still returns 0 without touching Log, and the class comment's promise that each wrapper returns Log's result, or 0 when disabled, still holds.

I considered wrapping each Log call in try/catch and swallowing any RuntimeException. That would also hide failures I know nothing about, and it does nothing that the explicit null check does not already cover for the one known throw. Another option was to patch msg inline in each of the six returns. That spreads the same ternary over six lines and leaves the enabled check duplicated. The helper keeps one rule in one place, and each public method stays a one-liner in the file's existing style.

The throwable-taking variants and w(tag, tr) I am leaving alone. They build their output from the message and the stack trace, and a null message there probably ends up as the word null rather than an exception. That still has to be checked on the oldest supported API level. The task is about the message-only forms, and I do not want to change the output of the throwable forms without that check. To keep the documentation honest, I am extending the class comment to say the message-only forms log a null message as "null" instead of throwing. I am also marking @param msg on those five methods as allowed to be null. The helper gets its own comment explaining why it exists.

Two examples. Take d("MscManager", null) with logging enabled. Today it reaches Log.d("MscManager", null), which throws a NullPointerException into the recognizer listener. Afterwards it reaches Log.println(Log.DEBUG, "MscManager", "null"), writes the line "null" under that tag and returns a positive byte count. Take d("Zxl", "200") instead. Before and after, the line "200" is written at debug level under tag Zxl with the same return value. With setDebugLogging(false), both calls return 0 and never touch Log, exactly as now.

Empty strings and null tags need no special care. An empty message is accepted by Log and produces an empty line, and a null tag was already tolerated before. The helper's null test only matches a real null reference, not the four-character string "null" a caller might pass on purpose, so that is logged unchanged as well. Names and signatures of all public methods stay the same, so every existing call compiles and behaves as before unless its message is null.

A test, under Robolectric or on a device, should pin down several things. Calling each message-only wrapper with a null message must not throw. With logging enabled, the recorded log entry must have the right priority and tag and the text "null". debug(null) must record at ERROR under iflytek_unic_watcher. With logging disabled, every wrapper must return 0 and record nothing. A non-null message must be logged verbatim, to show the ordinary path is untouched.

@@ -5,6 +5,9 @@
 /**
  * Wrappers over android.util.Log that drop every message while mLoggingEnabled is false. Each
  * returns Log's result, or 0 when disabled.
+ * <p>
+ * The message-only forms (v, d, i, w, e and debug) log a null message as the text "null"
+ * instead of letting android.util.Log throw a NullPointerException into the caller.
  */
 public class LogUtil {
     /**
@@ -21,14 +24,31 @@
     }
 
     /**
+     * Writes one message through Log.println at the given priority. android.util.Log rejects a
+     * null message with a NullPointerException, which would crash the calling code just for
+     * logging, so a null message is written as the text "null" instead.
+     *
+     * @param priority one of the Log priority constants
+     * @param tag
+     * @param msg      may be null
+     * @return int
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (!mLoggingEnabled) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg == null ? "null" : msg);
+    }
+
+    /**
      * Send a VERBOSE log message
      *
      * @param tag
-     * @param msg
+     * @param msg may be null, in which case "null" is logged
      * @return int
      */
     public static int v(String tag, String msg) {
-        return mLoggingEnabled ? Log.v(tag, msg) : 0;
+        return println(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -47,11 +67,11 @@
      * Send a DEBUG log message
      *
      * @param tag
-     * @param msg
+     * @param msg may be null, in which case "null" is logged
      * @return int
      */
     public static int d(String tag, String msg) {
-        return mLoggingEnabled ? Log.d(tag, msg) : 0;
+        return println(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -70,18 +90,18 @@
      * Takes no tag: always logs at ERROR level under the fixed tag iflytek_unic_watcher.
      */
     public static int debug(String msg) {
-        return mLoggingEnabled ? Log.e("iflytek_unic_watcher", msg) : 0;
+        return println(Log.ERROR, "iflytek_unic_watcher", msg);
     }
 
     /**
      * Send a INFO log message
      *
      * @param tag
-     * @param msg
+     * @param msg may be null, in which case "null" is logged
      * @return int
      */
     public static int i(String tag, String msg) {
-        return mLoggingEnabled ? Log.i(tag, msg) : 0;
+        return println(Log.INFO, tag, msg);
     }
 
     /**
@@ -100,11 +120,11 @@
      * Send a WARN log message
      *
      * @param tag
-     * @param msg
+     * @param msg may be null, in which case "null" is logged
      * @return int
      */
     public static int w(String tag, String msg) {
-        return mLoggingEnabled ? Log.w(tag, msg) : 0;
+        return println(Log.WARN, tag, msg);
     }
 
     /**
@@ -134,11 +154,11 @@
      * Send a ERROR log message
      *
      * @param tag
-     * @param msg
+     * @param msg may be null, in which case "null" is logged
      * @return int
      */
     public static int e(String tag, String msg) {
-        return mLoggingEnabled ? Log.e(tag, msg) : 0;
+        return println(Log.ERROR, tag, msg);
     }
 
     /**
